Choosing a place on the profile screen is fragile. A profile without a province or city shows the literal text "null null". The profile load writes the place as "province city", but the picker writes the two names run together. A province in the region data with no city list, or an empty one, makes the place picker crash. A cached region tree that cannot be parsed crashes the screen every time it opens. A tree that never loaded leaves the place row stuck on "initialising". The place row should always open, show one consistent label, and recover from bad region data.

Everything that goes wrong here traces back to one assumption: the region tree and the profile place are always well formed. The screen has two sources for the place label. The profile load in getdata sets tv_workplace from getProvince() + " " + getCity(). The place picker's listener sets it from province + city with no separator. The same place therefore reads "广东 深圳" after loading and "广东深圳" after picking. When the server returns null for both fields, the label shows "null null".

Saving is not badly hurt by the null case today. province and city are copied straight from the bean, and the save button checks them separately from the label. Even so, the label is wrong, and the nulls sit in fields the rest of the class treats as strings.

I want the load to turn a missing province or city into an empty string before anything uses it. The label should then come from one small helper that both paths share. That helper joins the two parts with a space and leaves out any empty or null part. For a profile with province null and city null, the fields become "" and "", and the label becomes empty instead of "null null". The save check on tv_workplace then asks for a city, which is the right message.

For "广东" and "深圳", the label is "广东 深圳" whether it comes from the load or from the picker. The helper checks for null and length itself, so it does not depend on how StringUtils.isEmpty treats null.

The picker has a harder failure. ShowPickerView builds mProvinceArray and mcity from the first region_list entry. For each province it calls getChild().size() with no check. If any province has a null child list, tapping the place row throws a NullPointerException before the picker appears. An empty child list does not crash while building, but it leaves an empty second column. The listener then calls mcity.get(options1).get(options2), which cannot succeed on an empty list.

I considered skipping such provinces entirely. That would shift every later index and hide a real region from the user. Instead, a province without cities gets its own name as its only city. The second column is then never empty, and every selection produces a non-empty city that passes the save check. A province named "香港" with a null child list therefore appears with one entry, "香港", and picking it stores province "香港" and city "香港". Today the same tap crashes.

I also make the listener defensive about its indices. If options1 is outside mProvinceArray, it returns without touching the fields. If options2 is outside the chosen city list, it falls back to the first city instead of throwing. That path should not occur with the linked picker, but the lists are rebuilt on every open, and a stale index must not take the screen down. The unused string s, which concatenated a province name with the whole city list, goes away.

The cache path in onCreate has its own weakness. initcachedata passes the stored JSON straight to Gson with no try. If the stored string is truncated or no longer matches ProvinceBeanq, the exception escapes onCreate. Nothing ever clears the "actModel" key, so the screen crashes on every open.

There is a quieter failure too. A cache that parses but has no provinces leaves actModel set, with an empty or null first child list. Getdata is never called because the key exists, so the place row shows the initialising toast, or an empty picker, forever.

initcachedata should report whether the cache is usable. It parses inside a try. It then checks that the model, its region_list, the first entry and that entry's child list are all present and non-empty. Only then does it assign actModel and mProvinceListModel and return true. Otherwise it returns false and leaves actModel null.

onCreate then calls Getdata when the key is missing or the cache is unusable. I do not try to delete the bad key. A successful fetch with response_code 1 overwrites it anyway, and that is the only write path the screen has.

The place row needs a way to recover when the tree is still missing. That happens after a failed fetch, or after a fetch answered with response_code 0, which caches nothing and probably returns no region list. ShowPickerView's guard now also treats an empty province list as not ready. Besides the toast, it calls Getdata again, so tapping the row retries the load instead of repeating the same message.

A second request could start while one is already running. Getdata shows a wait dialog while it loads, which probably blocks taps in the meantime. Even if it does not, a duplicate request only rewrites the same cache and fields. I keep the original toast text so the user sees the same message as before.

Several comments become false and need mending. The onCreate note says the tree is fetched only while the key is absent. The getdata note says the picker writes the names with no space. The picker's worked example says the label joins the names without a space. The ShowPickerView note says an early tap only shows a toast. Nothing here touches the request parameters: savedata still receives province and city as plain strings, and the stored cache format is unchanged.

A test should pin down these cases. A profile with null province and city shows an empty label and refuses to save with "请选择城市！". Load and picker produce identical labels for the same pair. A region tree containing a province with a null child list, and one with an empty list, opens the picker, and selecting that province stores its name as both province and city. A corrupt string under "actModel" leads to a network fetch instead of a crash. A cache with an empty region_list also leads to a fetch.

@@ -138,11 +138,10 @@
         x.view().inject(this);
         getdata();
         // The "actModel" key is written by Getdata only when the region response has response_code
-        // 1. While it is absent, the region tree is fetched from the server.
+        // 1. While it is absent, or holds a tree that cannot be parsed or has no provinces, the
+        // region tree is fetched from the server.
         String cachedata = PreferenceUtils.getPrefString(this, "actModel", null);
-        if (cachedata != null) {
-            initcachedata(cachedata);
-        } else {
+        if (cachedata == null || !initcachedata(cachedata)) {
             Getdata();
         }
 
@@ -276,15 +275,16 @@
                         mEt_about.setText(userBean.getData().getIntro() != null ? userBean.getData().getIntro() + "" : "");
                     }
                     tv_user_name.setText(username);
-                    // Shown as "province city" with a space. The place picker later writes the two
-                    // names with no space between them.
-                    tv_workplace.setText(userBean.getData().getProvince() + " " + userBean.getData().getCity());
                     tv_worker.setText(userBean.getData().getUser_type_name() + " ");
                     // Prefilling province, city and profession id lets a save pass validation
-                    // without reopening either picker.
-                    province = userBean.getData().getProvince();
-                    city = userBean.getData().getCity();
+                    // without reopening either picker. A missing province or city is kept as an
+                    // empty string, so the label never shows "null" and a save still asks for a
+                    // city.
+                    province = userBean.getData().getProvince() != null ? userBean.getData().getProvince() : "";
+                    city = userBean.getData().getCity() != null ? userBean.getData().getCity() : "";
                     tv_worker_id = userBean.getData().getUser_type();
+                    // Shown in the same "province city" form that the place picker writes.
+                    tv_workplace.setText(formatPlace(province, city));
                     // Builds a round 40dp avatar style. It is kept in a field because the image
                     // picker preview reuses it.
                     imageOptions = new ImageOptions.Builder()
@@ -397,20 +397,28 @@
 
     /**
      * Restores the region tree from the cached JSON. The children of the first region_list entry
-     * are the provinces, and any failure reading them is only printed.
-     */
-    private void initcachedata(String cachedata) {
-        Gson gson = new Gson();
-        actModel = gson.fromJson(cachedata, ProvinceBeanq.class);
-        LogUtils.e("缓存地址数据", "  :" + actModel + cachedata);
-        if (actModel.getRegion_list() != null && actModel.getRegion_list().size() > 0) {
-            try {
-                mProvinceListModel = actModel.getRegion_list().get(0).getChild();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+     * are the provinces. Returns false, leaving actModel unset, when the cache cannot be parsed or
+     * holds no provinces, so the caller can fetch the tree again.
+     */
+    private boolean initcachedata(String cachedata) {
+        ProvinceBeanq cached;
+        try {
+            Gson gson = new Gson();
+            cached = gson.fromJson(cachedata, ProvinceBeanq.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        LogUtils.e("缓存地址数据", "  :" + cached + cachedata);
+        if (cached == null || cached.getRegion_list() == null || cached.getRegion_list().isEmpty()
+                || cached.getRegion_list().get(0) == null
+                || cached.getRegion_list().get(0).getChild() == null
+                || cached.getRegion_list().get(0).getChild().isEmpty()) {
+            return false;
+        }
+        actModel = cached;
+        mProvinceListModel = cached.getRegion_list().get(0).getChild();
+        return true;
     }
 
     /**
@@ -520,11 +528,14 @@
     /*选择地址*/
     private void ShowPickerView() {
         // The province and city lists are rebuilt from actModel on every open. actModel is null
-        // until the region data is loaded or restored, and opening the picker before then only
-        // shows the "initialising" toast.
+        // until the region data is loaded or restored. Opening the picker before then, or after a
+        // load that brought no provinces, shows the "initialising" toast and requests the tree
+        // again, so a failed load can be retried from this row.
         if (actModel == null || actModel.getRegion_list() == null || actModel.getRegion_list().isEmpty()
-                || actModel.getRegion_list().get(0).getChild() == null) {
+                || actModel.getRegion_list().get(0).getChild() == null
+                || actModel.getRegion_list().get(0).getChild().isEmpty()) {
             SDToast.showToast("初始化数据中......");
+            Getdata();
             return;
         }
         // Only the first region_list entry is read; its children are the provinces, and each
@@ -536,28 +547,38 @@
         for (int i = 0; i < provinceArraySize; i++) {//遍历省份
             mProvinceArray.add(provincelist.get(i).getName());
             ArrayList<String> CityList = new ArrayList<>();
-            int cityArraySize = provincelist.get(i).getChild().size();
-            for (int j = 0; j < cityArraySize; j++) {
-                String CityName = provincelist.get(i).getChild().get(j).getName();
-                CityList.add(CityName);
+            // A province without a city list gets its own name as its only city, so the second
+            // column is never empty and every selection yields a city to save.
+            if (provincelist.get(i).getChild() != null) {
+                int cityArraySize = provincelist.get(i).getChild().size();
+                for (int j = 0; j < cityArraySize; j++) {
+                    String CityName = provincelist.get(i).getChild().get(j).getName();
+                    CityList.add(CityName);
+                }
+            }
+            if (CityList.isEmpty()) {
+                CityList.add(provincelist.get(i).getName());
             }
             mcity.add(CityList);
         }
 
         // For example, choosing options1 = 2 and options2 = 0 sets province to the third province
         // name and city to that province's first city. The label then reads the two names joined
-        // without a space.
+        // by a space, the same form the profile load uses.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String s = mProvinceArray.get(options1) +
-                        String.valueOf(mcity.get(options1));
+                if (options1 < 0 || options1 >= mProvinceArray.size()) {
+                    return;
+                }
+                ArrayList<String> cities = mcity.get(options1);
+                // options2 indexes the city list of the chosen province, because the picker is
+                // linked through mcity. An index outside that list falls back to its first city.
+                int cityIndex = options2 >= 0 && options2 < cities.size() ? options2 : 0;
                 province = mProvinceArray.get(options1);
-                // options2 indexes the city list of the chosen province, because the picker is
-                // linked through mcity.
-                city = mcity.get(options1).get(options2);
-                tv_workplace.setText(province + city);
+                city = cities.get(cityIndex);
+                tv_workplace.setText(formatPlace(province, city));
             }
         })
                 .setTitleText("城市选择")
@@ -570,6 +591,22 @@
         // The two-level picker shows the city list that matches the currently selected province.
         pvOptions.setPicker(mProvinceArray, mcity);//二级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Builds the place label as "province city". An empty or null part is left out, so a place
+     * with only a province shows just that name and an empty place shows an empty label.
+     */
+    private String formatPlace(String provinceName, String cityName) {
+        boolean hasProvince = provinceName != null && provinceName.length() > 0;
+        boolean hasCity = cityName != null && cityName.length() > 0;
+        if (hasProvince && hasCity) {
+            return provinceName + " " + cityName;
+        }
+        if (hasProvince) {
+            return provinceName;
+        }
+        return hasCity ? cityName : "";
     }
 
     /**
